The reporter test judges both sends only by the rows in the uploads table. It never checks that its local server answered anything. A send that dies before reaching the server still looks like a refusal, and a pending batch that is thrown away unsent still looks accepted. The test should pass only if the server really refused both batches with a 500 and then really took both with a 200. Each answer should also be consistent in itself, even if the test switches the server's status while a request is being handled. All present row checks stay.

The send part of this test has two halves. With the server failing, it calls handleMessage and waits until two rows in the uploads table have try_times=1. Then it sets status to 200, calls handleMessage again and waits until the table is empty. Both conclusions come from the database. The comments say that the server fails and that the server takes them, but nothing in those lines looks at the server.

That leaves two wrong behaviours that would pass. Suppose the first send throws before any request goes out, and the reporter adds one to try_times for each batch. The wait sees 2 rows and is satisfied, though no 500 was ever given. Suppose next that the reporter sends one batch in the second half and simply deletes the other because it has already failed once. The table reaches 0 rows and the test passes, though one batch is lost. Losing events silently is exactly what a retry test ought to catch.

The cause is that the handler keeps no trace of what it did. So I let it note the status of every answer in a list, and I compare that list after each half. In the first example the list is empty where [500, 500] is expected, so the test fails. In the second it is [200] where [200, 200] is expected, so it fails there as well. A correct run gives [500, 500] and then [200, 200].

I considered a plain request counter, but a number alone would not show that the refusals came first and the acceptances second. I also considered keeping the request bodies, to prove that the very same batch goes out twice. That would tie the test to how the reporter encodes a batch, which is not this test's subject, and the body may well hold something that differs between tries. Statuses are enough to close the gap, and they read well in a failure message.

The expected count of two rests on each batch travelling in its own request. That is probably so, since a batch carries its own request id and the rows are counted per batch, but it should be confirmed against the reporter. If batches were ever joined into one request, the new check would fail, and the expected number would have to follow that design.

Timing needs care. A row might be counted just before its request is sent rather than after the answer arrives, and I do not want the test to depend on which it is. So the check on the answers polls as the row check does, every 20 ms for up to 10 s, and then asserts. Because it comes before status changes to 200, both refusals are settled by the time the server becomes accepting. The list is emptied right before each handleMessage call, so anything sent earlier does not count. The server's thread writes it while the test reads it, hence a CopyOnWriteArrayList.

This makes an existing weakness in the handler matter. It reads status once to choose the body and again for sendResponseHeaders. If the test switches from 500 to 200 between those two reads, the client gets status 200 with the body that says ok is false, an answer the test never means to give. Since the noted status can now release the test while the handler is still at work, I read the field once into a local variable and use that value for the list, the body and the header. With 500 read at the start, the whole answer stays a 500 whatever the test does meanwhile.

The row checks keep their conditions and expected numbers, and the order of the two halves does not change. What the test newly pins down is that every failed try and every removal is matched by an answer from the server. One limit remains: a surplus request that arrives after the second answer has been seen can go unnoticed, and I accept that rather than add a fixed pause to every run.

@@ -27,7 +27,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 
@@ -39,6 +41,11 @@
 	 * starts at 500, so the first send fails.
 	 */
 	private volatile int status = 500;
+	/**
+	 * The status of every answer the server has given since the list was last cleared. The server's
+	 * thread adds to it while the test reads it.
+	 */
+	private final List<Integer> answers = new CopyOnWriteArrayList<>();
 	private SQLiteDatabase db;
 	private StatisticsReporter reporter;
 
@@ -48,8 +55,11 @@
 		// getAddress().
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/Statistics/reportEvents", exchange -> {
-			byte[] body = (status == 200 ? "{\"ok\":true}" : "{\"ok\":false}").getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(status, body.length);
+			// Read once: the test may switch the status while this request is being answered.
+			int answer = status;
+			answers.add(answer);
+			byte[] body = (answer == 200 ? "{\"ok\":true}" : "{\"ok\":false}").getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(answer, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -93,14 +103,18 @@
 		assertEquals(0, count(StaticsDatabaseHelper.TABLE_EVENTS));
 		assertEquals(2, count(StaticsDatabaseHelper.TABLE_UPLOADS));
 
-		// the server fails: both batches stay, each counted once
+		// the server refuses both batches: both stay, each counted once
+		answers.clear();
 		reporter.handleMessage(Message.obtain(null, 100));
 		waitFor(StaticsDatabaseHelper.TABLE_UPLOADS + " WHERE try_times=1", 2);
+		waitForAnswers(500, 2);
 
-		// the server takes them: both are removed
+		// the server takes them: both are removed, and neither was dropped without being sent
 		status = 200;
+		answers.clear();
 		reporter.handleMessage(Message.obtain(null, 100));
 		waitFor(StaticsDatabaseHelper.TABLE_UPLOADS, 0);
+		waitForAnswers(200, 2);
 	}
 
 	/**
@@ -128,4 +142,17 @@
 		}
 		assertEquals(expected, count(tableAndWhere));
 	}
+
+	/**
+	 * Polls like waitFor until the server has given that many answers, then asserts that each of
+	 * them had the expected status. The rows alone cannot show that a request reached the server.
+	 */
+	private void waitForAnswers(int expectedStatus, int requests) throws InterruptedException {
+		List<Integer> expected = Collections.nCopies(requests, expectedStatus);
+		long end = System.currentTimeMillis() + 10000;
+		while (answers.size() < requests && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		assertEquals("statuses the server answered with", expected, answers);
+	}
 }
